While the best move is open, tapping a seat in the judge's ring does more than select the player: it also adds that seat to the best move. The one exception is the player giving the final speech, whose seat is only selected. Nothing in the ring shows that this mode is active or which seat is the exception, so a judge can add a seat without meaning to. While taps count towards the best move, the seat that cannot be added should look visibly subdued. What each tap sends must stay as it is.

Today the decision about the best move lives entirely inside the onSelect lambda. After onSelectPlayer(player.id), a five-part condition checks the phase, the best-move player, the final speech timer, the 20.0 speech duration and whether the tapped player is the final speaker. Only if all five hold does the tap also send AppendBestMoveSeat. The answer exists only at the moment of the tap, so the ring cannot use it while it draws the seats, and the modifier built for each seat carries only an offset, a width and a height.

Four of the five checks depend only on game, and one depends on the player. I split them along that line. A bestMoveOpen value is computed once before the loop, and a takesBestMove value is computed per player from bestMoveOpen and the comparison with finalSpeechPlayerId. The tap handler and the drawing then read the same values, so the appearance of a seat cannot drift away from what tapping it does. Repeating the condition in the modifier would be shorter to write, but the next rule change could easily reach only one of the two copies.

For the cue itself I dim the seat that cannot be added, using Modifier.alpha. Highlighting all the other seats would need a colour and a shape that suit the seat design, and it could compete with the existing speaking and selected marks. Passing a new flag to AndroidJudgeSeat would spread the change into another composable for a simple effect. An alpha of 0.5f is a clear difference while the seat should remain readable, and it does not affect input, so the dimmed seat can still be tapped and selected.

The position of alpha in the chain matters. Modifier.alpha clips to its own bounds when the value is below 1, and a layer placed before offset would have bounds at the unshifted position, which would cut the seat away. I therefore put it after height, where the bounds match the seat. If AndroidJudgeSeat draws anything outside its given size, that part would be clipped while the seat is dimmed, which still has to be checked on a device.

As an example, take the protocol phase with speechDuration 20.0, the timer started, and both bestMovePlayerId and finalSpeechPlayerId equal to "p3". At present the modifiers of "p3" and of "p7" in seat 7 differ only in their offset. Tapping "p7" selects it and sends AppendBestMoveSeat with value 7, while tapping "p3" only selects it. With the change those taps do exactly the same, but "p3" is drawn at 0.5f and "p7" at 1f. If speechDuration is 30.0 instead, bestMoveOpen is false, so both seats are drawn at 1f and both taps only select.

One edge case is when bestMovePlayerId and finalSpeechPlayerId are both null. The present comparison treats them as equal, so with the other conditions met a tap on any seat sends the append. I keep that result, since this work is about showing the rule and not about altering it. In that state takesBestMove is true for every player and no seat is dimmed, which matches what the taps do.

The condition is now evaluated during composition instead of at the tap. The lambda already captures the game passed to this composition, so the outcome is the same as long as the snapshot is immutable, which its name suggests and which is probably so. When a new snapshot arrives, the ring recomposes and the dimming and the tap behaviour change together.

A Compose test should pin down both halves. With the best move open, tapping another seat should report the selection and then send one append carrying the seat number, and tapping the final speaker should report only the selection. A screenshot comparison could cover the dimming, with one case while the timer has not started, where every seat stays at full opacity. The opening comment of the file also gains a sentence about the dimmed seat, because it describes how seats are marked and what a tap does.

@@ -3,7 +3,8 @@
  * point the arena layout gives for that seat. Each seat is marked as speaking, selected, or
  * showing its role. A tap on a seat reports the selection and, in the protocol phase with
  * 20-second speeches while the best move is open, also sends a best-move append. The foul control
- * sends an AdjustFoul action for that player.
+ * sends an AdjustFoul action for that player. While taps count towards the best move, the seat of
+ * the final speaker, which cannot be added to it, is drawn dimmed.
  */
 package app.velvilin.android.game
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 
 import app.velvilin.shared.SportsMafiaGameAction
@@ -32,8 +34,17 @@
 ) {
     // When nobody is speaking this is null, so no seat is marked as speaking.
     val speaking = AndroidJudgeSpeech.current(game)?.id
+    // The best move is open during the protocol phase with a 20s speech, while the best-move player
+    // is the final speaker and that speaker's timer has started.
+    val bestMoveOpen = game.currentPhase == SportsMafiaPhase.ProtocolPhase &&
+        game.bestMovePlayerId == game.finalSpeechPlayerId &&
+        game.isFinalSpeechTimerStarted == true &&
+        game.speechDuration == 20.0
     game.players.sortedBy { it.seatNumber }.forEach { player ->
         val position = layout.position(player.seatNumber)
+        // The player who gives the final speech cannot be part of the best move. Both the tap and
+        // the dimming below follow this value, so a seat always looks the way it behaves.
+        val takesBestMove = bestMoveOpen && player.id != game.finalSpeechPlayerId
         // Keying on both game and player id keeps each seat's state with its player, and resets it
         // when a different game is shown.
         key(game.id, player.id) {
@@ -45,16 +56,9 @@
                 scale = layout.scale,
                 onSelect = {
                     onSelectPlayer(player.id)
-                    // During the protocol phase with a 20s speech, while the best-move player is the final
-                    // speaker and that speaker's timer has started, tapping a seat adds it to the best move.
-                    if (game.currentPhase == SportsMafiaPhase.ProtocolPhase &&
-                        game.bestMovePlayerId == game.finalSpeechPlayerId &&
-                        game.isFinalSpeechTimerStarted == true &&
-                        game.speechDuration == 20.0 &&
-                        player.id != game.finalSpeechPlayerId
-                    ) {
-                        // The player who gives the final speech is excluded, and the seat number,
-                        // not the player id, is sent.
+                    // While the best move is open, tapping a seat also adds it to the best move.
+                    if (takesBestMove) {
+                        // The seat number, not the player id, is sent.
                         onAction(action(SportsMafiaGameActionKind.AppendBestMoveSeat, value = player.seatNumber))
                     }
                 },
@@ -62,7 +66,9 @@
                 modifier = Modifier
                     .offset(x = Dp(position.x - layout.seatWidth / 2f), y = Dp(position.y - layout.seatHeight / 2f))
                     .width(Dp(layout.seatWidth))
-                    .height(Dp(layout.seatHeight)),
+                    .height(Dp(layout.seatHeight))
+                    // Alpha clips to its bounds, so it has to come after the offset and the size.
+                    .alpha(if (bestMoveOpen && !takesBestMove) 0.5f else 1f),
                 tabletSide = layout.wideTablet && (player.seatNumber < 5 || player.seatNumber >= 7),
                 mirror = player.seatNumber >= 7
             )
